Chart text ignores the font size the user has set in the system. The label, scale, title and floater texts are sized from screen density alone, so someone who needs larger text sees it everywhere except on the charts. These texts should follow the system font size, up to 1.3 times normal so the plots keep their room. The scale column, label height and room under a plot should grow along with them, but never shrink below today's size. Everything else, including the cursor dot, should stay as it is, and nothing should change at the normal font size.

The static initialiser reads one number, the density of the system display metrics, and multiplies every entry of the dp table by it. That suits icons, buttons and margins. It does not suit entries 2 to 5, which the comment on `sizes` describes as label text, scale text, title text and floater text. On Android a text size is expected to carry the user's font scale as well, and the platform offers that product as `scaledDensity` on the same metrics object. The present lines never look at it, so the font setting cannot reach the charts.

An example makes the gap concrete. On a screen of density 2 with a font scale of 1.25, label text is 11 times 2, or 22 pixels, exactly what it is at the normal font size. With the font scale applied it comes to 11 times 2.5, which is 27 after the cast to int. Scale text goes from 20 to 25 and title text from 24 to 30.

Enlarging the texts alone would trade one fault for another. Entry 0 is the width of a scale column, entry 1 the height of a label, and entry 6 the room under a plot, which probably carries the time labels. A 40 dp column is not generous for a price with several digits at 10 dp, and larger digits could run out of it. So these three grow by the same factor as the texts: in the example the column goes from 80 to 100 pixels, the label from 36 to 45 and the room under the plot from 40 to 50. Keeping the last two in step also means a label that fits in that room today still fits.

Shrinking is a different matter. With a font scale of 0.85 at density 2, label text becomes 18 pixels instead of 22, which is what the user asked for. There is no reason to make the column or the label smaller in response, since smaller text fits in the existing room anyway. Entries 0, 1 and 6 therefore use the larger of the plain density and the text density, and the label height stays at 36 there.

Growth needs an upper limit as well. A chart is a fixed area shared between the plot and its annotations, and some devices allow font scales of 2. Following that literally would double the scale column and eat into the curve. I cap the factor at 1.3, which is enough to be a visible help while leaving the plot usable. At density 2 and font scale 2, label text is then 11 times 2.6, truncated to 28, and the label height is 46. The cap is a judgement, so it belongs in one named constant with its reason beside it.

The cursor dot depends on this table in a way that is easy to miss. `getCursorBitmap` takes half of `sizes[4]`, the title text, as its diameter. Once the title text follows the font size, the dot would swell too: from 12 to 15 pixels in the 1.25 example. The dot marks a point on the curve and is not something to read, so a bigger one only hides more of the line. I give it its own size, 6 dp by plain density, with the existing minimum of 4 pixels kept. Halving a truncated 12 dp and truncating 6 dp give the same whole number, so the dot comes out as it does now; at density 1.5 both ways yield 9.

I considered switching the whole table to `scaledDensity`, which would be a single-word change. It would also enlarge the icon, the buttons and the tip and title margins, none of which hold text according to the comment, and it would take more from the plot for no gain in legibility. Telling the kinds of size apart by index fits better, and the small membership helper `in` already does that job for page ids, so the same pattern can serve here.

Another possibility is to leave this table alone and let each chart view scale its own text. Several views read `sizes` directly, the landscape index page and the K-line overlay page among them, so each would need the same rule for texts and for the room around them. Doing it where the pixels are computed gives them one answer, and the array keeps its type, length and index meanings.

At the normal font size nothing may move. There `scaledDensity` equals `density`, the cap does not bite, and all three kinds of size multiply by the same number as before. I keep the truncating cast as well: rounding might be nicer at fractional densities, but it would shift sizes for everyone and has nothing to do with the font setting.

Timing is worth stating plainly. The array is filled once, when the class loads, and that remains so. A user who changes the font size while the app is running will see it on the charts only after the process starts again, just as a density change behaves today. Refilling the array in place would let views that have already laid themselves out mix old and new values, so I leave that alone and say in the comment that the values are taken once.

Because positions in the table now decide how an entry is converted, one long row of numbers is awkward to check against the index sets. I break it into groups, each marked with its starting index, with the same 26 values in the same order. The order of static fields matters too: the index arrays must be initialised before the static block uses them, so they sit above it with the page id arrays.

A test should pin the conversion at density 2 for four font scales: 1, where all entries equal their dp value times 2; 1.25, where entries 2 and 1 are 27 and 45 while entry 11 stays 32; 0.85, where entry 2 drops to 18 but entry 1 stays 36; and 2, where entry 2 stops at 28. It should also check that the cursor bitmap is 12 pixels wide in all four. Since the values are fixed at class load, each scale probably needs its own fresh class loading or test sandbox.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -38,13 +39,31 @@
     private static final int[] LAND_RIDS = {RID_FENSHI_LAND, RID_KLINE_LAND, RID_HK_FENSHI_LAND, RID_DP_FENSHI_LAND,
             RID_DP_KLINE_LAND, RID_METAL_FENSHI_LAND};
 
+    /** Indexes of the sizes that are text sizes. */
+    private static final int[] TEXT_SIZES = {2, 3, 4, 5};
+    /** Indexes of the sizes that give room to a text. */
+    private static final int[] TEXT_ROOM_SIZES = {0, 1, 6};
+
+    /** Charts follow the system font size up to this scale; beyond it text would crowd out the plots. */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /** Diameter of the cursor dot in dp. */
+    private static final int CURSOR_DOT_DP = 6;
+
     /**
      * Pixel sizes by index: 0 width of a scale column, 1 height of a label, 2 label text,
      * 3 scale text, 4 title text, 5 floater text, 6 room under a plot, 11 icon, 12 and 13 button
      * width and height, 21 tip label margin, 22 and 23 title margins of technical units, 24 and 25
      * title margins or paddings of main units.
+     * <p>
+     * The texts (2 to 5) follow the system font size up to MAX_FONT_SCALE. The sizes that give room
+     * to a text (0, 1 and 6) grow with it, but are never smaller than at the normal font size. All
+     * other sizes depend on the density alone. The values are taken once, when this class loads.
      */
     public static final int[] sizes;
+
+    /** Diameter of the cursor dot in pixels; it does not follow the font size. */
+    private static final int cursorDotSize;
 
     /** Weights of the main and the technical unit of a portrait K-line page. */
     public static final int[] verticalWeights = {70, 30};
@@ -57,12 +76,20 @@
     public static final SparseIntArray periodMap = new SparseIntArray();
 
     static {
-        float d = Resources.getSystem().getDisplayMetrics().density;
-        int[] dp = {40, 18, 11, 10, 12, 10, 20, 0, 0, 0, 0, 16, 24, 24, 0, 0, 0, 0, 0, 0, 0, 8, 2, 2, 4, 4};
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int[] dp = {
+                40, 18, // from 0: scale column, label
+                11, 10, 12, 10, // from 2: texts
+                20, // 6: room under a plot
+                0, 0, 0, 0,
+                16, 24, 24, // from 11: icon, button
+                0, 0, 0, 0, 0, 0, 0,
+                8, 2, 2, 4, 4}; // from 21: margins
         sizes = new int[dp.length];
         for (int i = 0; i < dp.length; i++) {
-            sizes[i] = (int) (dp[i] * d);
+            sizes[i] = (int) (dp[i] * getSizeDensity(i, metrics));
         }
+        cursorDotSize = Math.max((int) (CURSOR_DOT_DP * metrics.density), 4);
         displayNames.put(1001, "形态选股");
         displayNames.put(7101, "均线选股");
         displayNames.put(7131, "大单选股");
@@ -73,6 +100,27 @@
         periodMap.put(1001, PeriodConfig.PERIOD_DAY);
         periodMap.put(7101, PeriodConfig.PERIOD_DAY);
         periodMap.put(7131, PeriodConfig.PERIOD_DAY);
+    }
+
+    /**
+     * Pixels per dp of a text: the density with the system font scale, capped at MAX_FONT_SCALE.
+     */
+    private static float getTextDensity(DisplayMetrics metrics) {
+        return Math.min(metrics.scaledDensity, metrics.density * MAX_FONT_SCALE);
+    }
+
+    /**
+     * Pixels per dp of the size at an index of sizes.
+     */
+    private static float getSizeDensity(int index, DisplayMetrics metrics) {
+        if (in(index, TEXT_SIZES)) {
+            return getTextDensity(metrics);
+        }
+        if (in(index, TEXT_ROOM_SIZES)) {
+            // smaller text needs no smaller room
+            return Math.max(getTextDensity(metrics), metrics.density);
+        }
+        return metrics.density;
     }
 
     private static boolean in(int value, int[] set) {
@@ -124,7 +172,7 @@
      * The dot drawn where the cursor meets the curve, in the theme's cursor colour.
      */
     public static Bitmap getCursorBitmap(int rid) {
-        int size = Math.max(sizes[4] / 2, 4);
+        int size = cursorDotSize;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.text_dark_color));
